Uploading a .bin file to the device gives no sign of how far it has got. The file goes out in 4096-byte packets with a one-second pause after each, so even a few hundred kilobytes takes minutes, and the loading dialog shows the same fixed uploading text throughout. A user cannot tell a slow upload from a stuck one and may leave too early. While an upload runs, the dialog should show the percentage already sent and, once sending has started, roughly how much time is left. The packets, their pacing and the messages at the end stay as they are.

The upload is slow by design. The sending code sets packetLen to 4096 and calls SystemClock.sleep(1000) after each packet, so throughput cannot exceed about four kilobytes per second. A file of 409600 bytes needs one hundred packets and therefore at least one hundred seconds, plus whatever the sends themselves take. That is a long time to look at a dialog that never changes.

The cause is that the dialog hears about the upload only once at the start. The runnable in realUploadFile posts a single title, the plain ptz_direction_uploading text, and then the packet loop runs without telling the dialog anything. The loop already has everything a progress display needs: offset holds the bytes sent so far and totalLen holds the file length. Apart from the sending itself, both currently go only into the log, where the user never sees them.

The dialog title is the natural place for the progress. The present code already calls setTitle on iosLoadingDialog with a string, so I depend on nothing new in that class. A horizontal progress bar would need a layout or another dialog type, and that reaches beyond this screen. A toast per packet would be worse still, since one would appear every second. A percentage and a clock value are also readable in any language, so the existing translated label can stay in front and no new text resource is required.

For the time left I see two options. One multiplies the remaining packets by the one-second pause. The other scales the time already spent by the ratio of bytes left to bytes sent. I prefer the second because it includes the time each send takes. If sending is quick the two agree closely, and if it is slow the measured version follows the slowdown, where the fixed one would keep promising too little. It also does not tie the display to the literal pause length, so someone who changes the pacing later does not have to remember the estimate.

The clock starts just before the loop, using SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. SystemClock is already used in this code for the pauses. I report after the pause and after offset has advanced, so the elapsed time covers whole packet cycles. Measuring before the pause would make the first estimate far too small, because the send would count but the second of waiting would not.

Take a 10000-byte file, and assume the sends themselves cost almost nothing. Today the title is the bare label from start to finish. With the change it opens at 0% with no time. After the first packet 4096 bytes are sent, which gives 40%, and 1000 ms times 5904 over 4096 is 1441 ms, rounded up to two seconds and shown as 00:02. After the second packet it shows 81% and 00:01. After the third, 1808-byte packet it shows 100% with no time.

A larger file shows the benefit better. For 409600 bytes, after twenty-five packets 102400 bytes are gone and about 25000 ms have passed. The title then reads the label followed by 25% and 01:15, since three times as many bytes remain as have been sent. Under the present lines the user at that moment sees exactly what they saw in the first second.

I round the seconds up so the clock never claims zero while bytes are still to be sent. When nothing is left the time disappears, which avoids a pointless 00:00. After the last data packet the loop ends and the end-of-transfer message still has to go out, so 100% can stand for a short while before the dialog closes. I think that is honest, because the percentage counts file bytes and all of them have been sent by then.

Before any packet has been sent there is no pace to measure, so the opening title carries only the percentage. Returning zero seconds for no bytes or no elapsed time also keeps the division safe. An empty file has length zero, and a percentage of it makes no sense, so in that case the title falls back to the plain label, just as today. The loop does not run for such a file either, because offset is not below totalLen.

The file could also change while it is being read. If it grows, the last packet can carry more bytes than the length measured at the start, and a naive calculation would show more than 100% and a negative time. I clamp the sent count to the total before using it, which settles both. If the file shrinks, fewer packets are reported and the percentage simply stops short. That reflects what has really been sent.

Threading needs care because the loop runs on the executor thread and the dialog belongs to the main thread. Each report is therefore posted through uiHandler, the same route the opening title takes. Posts from one worker to one looper arrive in order, so the percentage does not run backwards. With a one-second pause between packets there is at most about one post per second, and no throttling is needed.

The other risk is a report that arrives when nobody should see it. The worker can still be sending after the user has closed the screen, so the posted code checks isFinishing and isDestroyed first. It also does nothing when the dialog is no longer showing, and it only sets the title, never calling show. A dialog that the user has managed to dismiss therefore does not pop up again with every packet. The opening post in realUploadFile still shows the dialog exactly as it does now.

Nothing on the sending side moves. The buffer handling, the offset arithmetic, the pause and the order of the packets are the same, and the reporting sits after offset and ncount have been updated. In realUploadFile I read the file length on the worker thread, before the post, so the main thread does no file access for it. The settings screen opens this activity through startActivity with the device, the gun-ball flag and an integer mode, and that call is unaffected.

A test should pin down the title text and the estimate, so I keep both as static methods that take plain values instead of reading fields. Useful cases are zero sent out of 10000, the 40, 81 and 100 percent steps above, a zero total, and a sent count above the total. The clock formatting comes from DateUtils.formatElapsedTime, which also copes with uploads longer than an hour, so the title cases probably need an Android test environment, while the estimate is pure arithmetic. One thing is worth checking on a device: that a long label with the percentage and the time still fits the dialog's width.

@@ -6,7 +6,8 @@
  * sets the switches, and only then attaches listeners that send both flags under 1103. An upload
  * goes from browseBinFile to toSearchBinFile or showSelectFirmwareDialog, then to realUploadFile,
  * which sends a header and 4096-byte chunks on one executor thread while posting dialog changes
- * through uiHandler.
+ * through uiHandler. While the chunks go out, the dialog title carries the percentage sent and an
+ * estimate of the time left.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings;
 
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -759,10 +762,14 @@
             @Override
             public void run() {
                 // 真正的文件传输协议
+                // The length is read here, on the executor thread, to keep file access off the
+                // main thread.
+                long totalLen = new File(binFilePath).length();
                 uiHandler.post(() -> {
                     // Posted to the main thread because this runnable runs on the executor thread,
-                    // where dialog changes must not be made.
-                    iosLoadingDialog.setTitle(getString(R.string.ptz_direction_uploading));
+                    // where dialog changes must not be made. The title opens at 0 percent without
+                    // a time, because no packet has been sent yet to measure the pace.
+                    iosLoadingDialog.setTitle(buildUploadTitle(getString(R.string.ptz_direction_uploading), 0, totalLen, 0));
                     iosLoadingDialog.show();
                 });
                 startUploadMp3FileHeader(binFilePath, "");
@@ -819,6 +826,9 @@
             long offset = 0;
             Log.d(TAG, "totalLen:" + totalLen);
             int ncount = 0;
+            // Start of the first packet. The time left is estimated from the pace measured since
+            // then, so slow sends lengthen the estimate.
+            long startedAt = SystemClock.elapsedRealtime();
             byte[] buffer = new byte[packetLen];
 
             // 开始发送数据体
@@ -857,6 +867,8 @@
                 // read fills the buffer from index 0.
                 offset += ncount;
                 ncount = 0;
+                // Reported after the pause, so the elapsed time covers whole packet cycles.
+                postUploadProgress(offset, totalLen, SystemClock.elapsedRealtime() - startedAt);
             }
             // 告诉设备发送结束
             byte[] body = NetSDK_FileTransport.getSendDataXml(mCommonDevice.getChannelNumber(), offset, "".getBytes(), 0);
@@ -891,6 +903,58 @@
         }
     }
 
+
+    /**
+     * Shows in the loading dialog's title how far the running upload has come. It is called on the
+     * executor thread, so the title change is posted through uiHandler.
+     *
+     * @param sentBytes  bytes of the file sent so far
+     * @param totalBytes length of the file when the upload started
+     * @param elapsedMs  time since the first packet was started, pauses included
+     */
+    private void postUploadProgress(long sentBytes, long totalBytes, long elapsedMs) {
+        uiHandler.post(() -> {
+            // The worker may still be sending after the screen was closed, and a dialog that is no
+            // longer showing must not be brought back by a progress report.
+            if (isFinishing() || isDestroyed() || !iosLoadingDialog.isShowing()) {
+                return;
+            }
+            iosLoadingDialog.setTitle(buildUploadTitle(getString(R.string.ptz_direction_uploading), sentBytes, totalBytes, elapsedMs));
+        });
+    }
+
+    /**
+     * Builds the dialog title from the label, the percentage sent and the time left. Example:
+     * 102400 of 409600 bytes after 25 seconds gives the label followed by "25% (01:15)". The time
+     * is left out while it is unknown and once every byte has been sent.
+     */
+    static String buildUploadTitle(String label, long sentBytes, long totalBytes, long elapsedMs) {
+        // An empty file has no meaningful percentage, so only the label is shown.
+        if (totalBytes <= 0) {
+            return label;
+        }
+        // A file that grows while it is read can send more than the length taken at the start;
+        // the clamp keeps the title from going past 100 percent.
+        long sent = Math.min(sentBytes, totalBytes);
+        String title = String.format(Locale.getDefault(), "%s %d%%", label, sent * 100 / totalBytes);
+        long secondsLeft = estimateSecondsLeft(sent, totalBytes, elapsedMs);
+        if (secondsLeft > 0) {
+            title = title + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Scales the elapsed time by the ratio of bytes left to bytes sent. The result is rounded up,
+     * so it reaches 0 only when nothing is left; it is also 0 before there is a pace to measure.
+     */
+    static long estimateSecondsLeft(long sentBytes, long totalBytes, long elapsedMs) {
+        if (sentBytes <= 0 || elapsedMs <= 0) {
+            return 0;
+        }
+        long msLeft = elapsedMs * (totalBytes - sentBytes) / sentBytes;
+        return (msLeft + 999) / 1000;
+    }
 
     /**
      * 展示iOS风格的loading
